The command builders expect the tool directory to end with a path separator and only check this with an assertion. Without -ea, a directory such as "tools" is glued onto the program name, giving "toolsuncalcmd", and the tool simply fails to start. With -ea, the default empty directory trips the assertion, although an empty directory is a sensible way to use tools found on the search path. The builders should accept a tool directory with or without a trailing separator and produce a correct program path either way. An empty directory should keep meaning "no prefix".

Every builder in this class starts its StringBuffer with GRound_Tram_Path and appends the program name straight after it. The only protection against a missing separator is the same assert in each of the five methods. It checks that the prefix ends with "/" or "\\". Assertions are off unless the JVM runs with -ea, so in normal use nothing checks the prefix at all. A directory configured as "tools" produces "toolsuncalcmd -q a.uncal -dot a.dot". Transformation sets the field from its own GRound_TramPath value and then runs these strings, so the tool path it runs is simply wrong.

The assert is also too strict in the other direction. The field's default is the empty string. Under -ea, any builder called before the path is set, or with an empty path on purpose, throws AssertionError. An empty prefix is actually a reasonable configuration: the command then starts with the bare program name, and the tool is looked up on the search path. So the present check both misses the case that breaks and rejects a case that works.

I want the builders to supply the separator themselves when it is missing, instead of asserting that the caller did. One small private helper will compute the prefix, and every builder will start its buffer from it. An empty value is returned unchanged. A value already ending in "/" or "\\" is returned unchanged, so every caller that configures the directory correctly today gets exactly the same strings. Otherwise the helper appends a separator.

The separator is chosen to match what the directory already uses. A path with backslashes and no forward slash gets "\\". A path containing a forward slash gets "/". A bare name such as "tools", with neither, gets File.separator. That needs an import of java.io.File. Matching the existing style avoids strings like "C:\stap\bin/uncalcmd". Windows would probably accept that, but it reads badly in logs and is not what the user wrote. Always using File.separator would be simpler, but it would mix styles whenever the configured path was written with the other kind.

I considered two other routes. One is to normalise the value where it is set, in Transformation's setter. That would leave direct assignments to the public static field unprotected, and it lies outside this class. The other is to keep the assert and just document the rule better. That fixes nothing for users who run without -ea. Putting the logic in one helper that all five builders share keeps them consistent, and it removes five copies of the same assert line.

With the assert gone, some comments become false. The field's javadoc says the program name is appended directly after the prefix, and it needs to say the separator is supplied when missing. The comment in constructForwardDeletion explains that the check runs only with -ea, and it goes away with the assert. The explanation of the parameter order in that method stays. I will also extend the example in constructUncal2DotCommand's javadoc to show that "tools" and "tools/" give the same result.

Here are two examples with constructUncal2DotCommand("a.uncal", "a.dot"). With GRound_Tram_Path = "tools/", today's result is "tools/uncalcmd -q a.uncal -dot a.dot\n", and the new result is identical. With GRound_Tram_Path = "tools", today's result without -ea is "toolsuncalcmd -q a.uncal -dot a.dot\n", and with -ea it is an AssertionError. The new result is "tools" plus File.separator plus "uncalcmd -q a.uncal -dot a.dot\n", so "tools/uncalcmd …" on Unix-like systems.

A backslash case: with "C:\stap\bin", constructForwardCommand now begins "C:\stap\bin\" followed by the forward program name. With the empty default, every builder now returns the bare program name followed by its flags, even under -ea.

Some edge cases remain. A null prefix still fails with a NullPointerException, now inside the helper instead of in the StringBuffer constructor. That is no different in effect, and I am not changing null handling. A prefix containing both kinds of separator, such as "C:\stap/bin", gets "/", because it already contains a forward slash. A prefix ending in a separator followed by whitespace is not trimmed; that is out of scope. Paths with spaces still break Transformation's whitespace split, and the comment in constructUncal2DotCommand about that stays true.

A test should pin down five prefixes: "tools/" and "tools\" pass through unchanged; "" yields the bare program name; "C:\stap\bin" gets a backslash; "a/b" gets a slash. The bare "tools" case should be checked against File.separator. The test should also check that the flag and value order in all five builders is unchanged, for example by comparing constructBackwardCommand's output for a "tools/" prefix with today's exact string.

@@ -5,20 +5,42 @@
  */
 package cn.edu.selnotro.stap.util;
 
+import java.io.File;
+
 public class ConstructCommand {
 	/**
 	 * Set through Transformation.setGRound_TramPath and read by every builder as the start of the
-	 * command, so the program name is appended directly after it.
+	 * command. It may end with a separator or not; a missing separator is supplied before the
+	 * program name, and an empty value leaves the bare program name.
 	 */
 	public static String GRound_Tram_Path = "";
 
+	/**
+	 * Returns the tool directory as the start of a command. An empty directory stays empty, so the
+	 * program is looked up on the search path. A directory that does not end with a separator gets
+	 * one, of the kind the directory already uses, falling back to the platform's separator.
+	 */
+	private static String toolPrefix() {
+		String path = ConstructCommand.GRound_Tram_Path;
+		if (path.length() == 0) {
+			return path;
+		}
+		if (path.endsWith("/") || path.endsWith("\\")) {
+			return path;
+		}
+		if (path.indexOf('/') >= 0) {
+			return path + "/";
+		}
+		if (path.indexOf('\\') >= 0) {
+			return path + "\\";
+		}
+		return path + File.separator;
+	}
+
 	public static String constructForwardDeletion(String source, String view, String property) {
-		// Runs only with -ea; without it, a prefix lacking a separator is glued straight onto the
-		// program name.
-		assert ConstructCommand.GRound_Tram_Path.endsWith("/") || ConstructCommand.GRound_Tram_Path.endsWith("\\");
 		// The order of output is "-idot source -uq property -odot view -pa -ge -sa"; view follows
 		// -odot, although it comes second among the parameters.
-		StringBuffer sb = new StringBuffer(ConstructCommand.GRound_Tram_Path);
+		StringBuffer sb = new StringBuffer(toolPrefix());
 		sb.append(CommandUtil.DELETE_COMMAND);
 		sb.append(" ");
 		sb.append(CommandUtil._IDOT);
@@ -47,8 +69,7 @@
 	 * method ends with "-sa".
 	 */
 	public static String constructBackwardDeletion(String source, String view, String property, String delete) {
-		assert ConstructCommand.GRound_Tram_Path.endsWith("/") || ConstructCommand.GRound_Tram_Path.endsWith("\\");
-		StringBuffer sb = new StringBuffer(ConstructCommand.GRound_Tram_Path);
+		StringBuffer sb = new StringBuffer(toolPrefix());
 		sb.append(CommandUtil.DELETE_COMMAND);
 		sb.append(" ");
 		sb.append(CommandUtil._IDOT);
@@ -79,8 +100,7 @@
 	 * order.
 	 */
 	public static String constructForwardCommand(String idot, String odot, String unql, String xgPath, String eiPath) {
-		assert ConstructCommand.GRound_Tram_Path.endsWith("/") || ConstructCommand.GRound_Tram_Path.endsWith("\\");
-		StringBuffer sb = new StringBuffer(ConstructCommand.GRound_Tram_Path);
+		StringBuffer sb = new StringBuffer(toolPrefix());
 		sb.append(CommandUtil.FORWARD_TRANS);
 		sb.append(" ");
 		sb.append(CommandUtil._UQ);
@@ -103,8 +123,7 @@
 	 * fifth parameter, is emitted last.
 	 */
 	public static String constructBackwardCommand(String idot, String odot, String xgPath, String eiPath, String uidot, String unql) {
-		assert ConstructCommand.GRound_Tram_Path.endsWith("/") || ConstructCommand.GRound_Tram_Path.endsWith("\\");
-		StringBuffer sb = new StringBuffer(ConstructCommand.GRound_Tram_Path);
+		StringBuffer sb = new StringBuffer(toolPrefix());
 		sb.append(CommandUtil.BACKWARD_TRANS);
 		sb.append(" ");
 		sb.append(CommandUtil._UQ);
@@ -128,11 +147,11 @@
 
 	/**
 	 * With a prefix of "tools/", "a.uncal" and "a.dot", the result is "tools/uncalcmd -q a.uncal
-	 * -dot a.dot" followed by a newline.
+	 * -dot a.dot" followed by a newline. A prefix of "tools" gives the same result, with the
+	 * platform's separator after "tools".
 	 */
 	public static String constructUncal2DotCommand(String uncalfile, String modelfile) {
-		assert ConstructCommand.GRound_Tram_Path.endsWith("/") || ConstructCommand.GRound_Tram_Path.endsWith("\\");
-		StringBuffer sb = new StringBuffer(ConstructCommand.GRound_Tram_Path);
+		StringBuffer sb = new StringBuffer(toolPrefix());
 		sb.append(CommandUtil.UNCALCMD);
 		sb.append(" ");
 		sb.append(CommandUtil._Q);
